Hovering over the drawing only tells which group lies under the mouse. With node labels switched off, a node cannot be identified without turning labels back on for the whole graph. The tooltip should name the node under the mouse, along with its group.

Today getToolTipText asks the current layout for the group at the mouse position and returns that, or null before a layout is chosen. Nodes are never considered, although the panel already knows how to find the node under a point. selectNode does exactly that for clicks: it walks nodesIterator and takes the first visible node whose x and y both lie within NODE_SIZE of the click. When showNodeLabels is off, the tooltip is the only cheap way left to tell a node apart, and it currently gives nothing about nodes.

The hit test belongs in one place, so the tooltip and the click always agree on which node is meant. I pull the loop out of selectNode into a private helper that returns the node, or null. selectNode then only toggles isFixed and repaints when a node is found, which is the same behaviour as before, including the early stop at the first match. I keep the NODE_SIZE tolerance rather than switching to the drawn size of each node. That keeps the click area unchanged, and a sharper test would be a separate decision. The class comment mentions the click, so it also gets a line about the hover.

Several cases need care. With no layout chosen, the group is null and a node's tooltip is just its display label. When there is a layout, the group is appended in brackets. When there is no node under the mouse, the result is exactly what it is today: the group, or null, and Swing shows no tooltip for null. Hidden nodes are skipped, as they are for clicks. A test should check that a point 5 pixels from a visible node gives its label, that a point 11 pixels away in x does not, since the test is within 10, and that the click still toggles fixed.

For example, take a node labelled "CDC28" at 100,100 in a layout whose group there is "Nucleus", with the mouse at 104,97. Today the tooltip reads "Nucleus". Afterwards it reads "CDC28 (Nucleus)". With the mouse at 130,100, both versions give "Nucleus".

@@ -30,7 +30,8 @@
 
 /**
  * The main drawing panel: the group circles of the current layout, the shown edges and the nodes,
- * painted as the data file's settings say. A click on a node selects it for collapsing.
+ * painted as the data file's settings say. A click on a node selects it for collapsing; hovering over
+ * a node names it, and its group, in the tooltip.
  */
 public class TorriTroPanel extends BasicGraphPanel {
 
@@ -125,21 +126,32 @@
 		this.groupType = groupType;
 	}
 
-	/** The group under the mouse. */
+	/** The label of the node under the mouse, with its group, or else the group under the mouse. */
 	public String getToolTipText(MouseEvent e) {
-		return groupDisplay == null ? null : groupDisplay.getGroup(e.getX(), e.getY());
+		String group = groupDisplay == null ? null : groupDisplay.getGroup(e.getX(), e.getY());
+		Node n = nodeAt(e.getX(), e.getY());
+		if (n == null)
+			return group;
+		return group == null ? n.getDisplayLabel() : n.getDisplayLabel() + " (" + group + ")";
+	}
+
+	/** The first visible node within NODE_SIZE of x, y, or null. */
+	private Node nodeAt(int x, int y) {
+		Iterator iter = getGraph().nodesIterator();
+		while (iter.hasNext()) {
+			Node n = (Node) iter.next();
+			if (n.isVisible() && Math.abs(n.getX() - x) <= NODE_SIZE && Math.abs(n.getY() - y) <= NODE_SIZE)
+				return n;
+		}
+		return null;
 	}
 
 	/** Toggles the selection of the visible node at x, y. */
 	void selectNode(int x, int y) {
-		Iterator iter = getGraph().nodesIterator();
-		while (iter.hasNext()) {
-			Node n = (Node) iter.next();
-			if (n.isVisible() && Math.abs(n.getX() - x) <= NODE_SIZE && Math.abs(n.getY() - y) <= NODE_SIZE) {
-				n.setFixed(!n.isFixed());
-				repaint();
-				return;
-			}
+		Node n = nodeAt(x, y);
+		if (n != null) {
+			n.setFixed(!n.isFixed());
+			repaint();
 		}
 	}
 
